An update description can name a minimum supported version code higher than the version code it publishes. Nobody can satisfy that: a device that installs the offered build still counts as too old and keeps being told to update to the version it already runs. The minimum a config reports, under either of its names and also on a copy made with a new minimum, should never exceed the published version code. A config with no published code (zero or less) should keep its minimum as given, and minimums at or below the published code must not change.

The constructor assigns minSupportedVersionCode straight from its argument, right after versionCode, and never compares the two. The alias installedCount takes the same raw argument. So a config can say that the newest build is one number and that the oldest acceptable build is a larger one. That contradicts itself, because the only build the config offers fails its own requirement.

The consequence shows up where the config is read. The home screen tests !ota.mandatory && 2401 >= ota.minSupportedVersionCode, which is probably the test for not forcing an update. Take a non-mandatory config with versionCode 2401 and a minimum of 2410. Today the field holds 2410, the comparison 2401 >= 2410 is false, and the running build is treated as unsupported although it is exactly the build on offer. Installing it again changes nothing. With the minimum held to the published code, the field is 2401, the comparison is true, and that device is left alone. A device still on 2390 stays below the minimum either way, so it is still asked to move.

There are two plausible routes to such a config. One is a plain mismatch in the values handed to the constructor, whether they come from remote settings or from the publishing code. The other is withMinSupportedVersionCode. Its caller passes a remoteOtaConfig together with the versionCode of the ota in the current config state, and nothing in that call makes the two the same release. If the state has moved on to 43 while the config in hand still publishes 42, the copy today asks for 43 and offers 42. Under the new rule it asks for 42. When both are the same release, the argument equals the published code and the result is what it is now.

I want the rule in the constructor and not only in the copy method. A check in the copy would leave every directly built config open to the same contradiction. Any copy has to pass through a constructor as well, so one place covers both routes. Putting the comparison at each reader would be worse, since each would have to remember it and the two names for the minimum could drift apart.

Throwing on a bad pair is another option, but I reject it. These values probably arrive from a remote source, and a mistyped minimum should not stop the whole configuration from loading. Raising versionCode to meet the minimum would be wrong too, because it would claim a build that does not exist. Lowering the minimum is the only correction that still describes the APK actually on offer.

The edge case that needs care is a config without a published code. The no-argument form passes zero for both codes, and a minimum might be set while nothing is published. Capping against zero would wipe that minimum out, so for a version code of zero or less I keep the minimum as given. A minimum equal to the published code is already reachable and stays, and so does a lower one, such as 30 or 35 against 42. Negative minimums are below any published code and also pass through untouched.

The alias has to follow the stored field, not the argument, otherwise installedCount would still say 2410 while minSupportedVersionCode says 2401. The comment there says that each alias comes from the same argument as its source field, which stops being true for this one. The comments that speak of constructor values also need adjusting: toString prints the field, so it shows the capped number. Because the object's state is the capped minimum, a config given 2401 and 2410 becomes equal to one given 2401 and 2401, which is right since they now mean the same thing.

Tests should pin down both names of the minimum for a pair above the limit (2401 with 2410 gives 2401), for an equal pair, and for a lower one (42 with 30 gives 30). They should also cover a published code of zero with a minimum of 30, which stays 30, and a copy of a config publishing 42 with a requested minimum of 43, which gives 42 and leaves the published code alone.

@@ -2,9 +2,11 @@
  * Holds an immutable over-the-air update description: published version code and name, the lowest
  * version code still supported, an APK URL with its SHA-256 digest, a mandatory flag, a publish
  * time and a message. The constructor also copies some of these values into alias fields that
- * expose them under other names. equals, hashCode and toString use only the eight constructor
- * values, so the aliases never affect equality. The no-argument form gives zero codes, empty
- * strings and a non-mandatory flag.
+ * expose them under other names. The lowest supported code never lies above a published version
+ * code: a higher one is lowered to it, since no device could reach it by installing the update.
+ * equals, hashCode and toString use only the eight fields behind the constructor values, so the
+ * aliases never affect equality. The no-argument form gives zero codes, empty strings and a
+ * non-mandatory flag.
  */
 package app.media;
 
@@ -34,7 +36,22 @@
         this(0, 0, "", "", "", false, "", "");
     }
 
+    /**
+     * Lowers a minimum above the published version code to that code, so that the published build
+     * always meets its own minimum. Any other minimum is returned as given.
+     */
+    private static int reachableMinimum(int versionCode, int minSupportedVersionCode) {
+        if (versionCode <= 0) {
+            // Nothing is published, so there is no build to measure the minimum against.
+            return minSupportedVersionCode;
+        }
+        // Example: 2401 with a minimum of 2410 gives 2401; 42 with a minimum of 30 gives 30.
+        return Math.min(minSupportedVersionCode, versionCode);
+    }
+
     // Copies the config with a new minimum supported version code; the copy is never mandatory.
+    // The copy keeps the published code of the given config, so a minimum taken from a newer
+    // release is lowered to that code: asking for 43 on a config that publishes 42 gives 42.
     public static RemoteOtaConfig withMinSupportedVersionCode(RemoteOtaConfig remoteOtaConfig, int minSupportedVersionCode) {
         int versionCode = remoteOtaConfig.versionCode;
         String versionName = remoteOtaConfig.versionName;
@@ -99,7 +116,7 @@
 
     @Override
     public final String toString() {
-        // Lists only the eight constructor values, in constructor order.
+        // Lists only the eight compared fields, in constructor order; the minimum is the stored one.
         StringBuilder builder = HashUtils.newBuilder("RemoteOtaConfig(versionCode=", this.versionCode, ", minSupportedVersionCode=", this.minSupportedVersionCode, ", versionName=");
         ScrollHelper.appendAll(builder, this.versionName, ", apkUrl=", this.apkUrl, ", sha256=");
         builder.append(this.sha256);
@@ -121,16 +138,19 @@
         Intrinsics.f(versionName, "versionName");
         Intrinsics.f(sha256, "sha256");
         this.versionCode = versionCode;
-        this.minSupportedVersionCode = minSupportedVersionCode;
+        // A minimum above the published code would keep even an up-to-date device locked into
+        // updating, so the stored value may be lower than the argument.
+        this.minSupportedVersionCode = reachableMinimum(versionCode, minSupportedVersionCode);
         this.versionName = versionName;
         this.apkUrl = apkUrl;
         this.sha256 = sha256;
         this.mandatory = mandatory;
         this.publishedAt = publishedAt;
         this.message = message;
-        // Each alias is set from the same argument as its source field, so for versionCode 42 both
-        // latestRevision and code are also 42.
-        this.installedCount = minSupportedVersionCode;
+        // Each alias holds the same value as its source field, so for versionCode 42 both
+        // latestRevision and code are also 42. installedCount reads the field, not the argument,
+        // because the minimum may have been lowered above.
+        this.installedCount = this.minSupportedVersionCode;
         this.latestRevision = versionCode;
         this.latestVersionName = versionName;
         this.urgent = mandatory;
